The friend list can refresh a row only by rebinding it completely. When a friend's online state changes, or a group's online count moves, the whole row has to be rebound: name, svip badge, foreground image, avatar, click listener and all. The partial-update hook exists but ignores every payload. I want an online-status refresh to update only what depends on online state: the status code and status text of a friend row, and the online count of a group header. Everything else on the row stays as it is. This keeps frequent presence updates cheap and stops avatars from reloading and flickering.

Today onBindItemData handles two kinds of rows. For a group header it binds a FriendGroupItemBinding and sets the title, the online count from info.getOnlineNum(), the open or closed icon and the title colour. It then records a ListGroupInfo in owner.groupInfos and attaches a GroupToggleClickListener. For a friend row it binds a LandscapeConversationBinding and turns info.getId() into an int. It looks that int up in owner.onlineStates and runs the gaming, observer, multi-game and IM-online chain, which picks a messageCount of 2, 1 or 3 and a status text. After that it sets subtitle, badge, time and content, attaches a FriendClickListener and calls executePendingBindings. The other hook, onBindProcess, gets the view, position, holder and payload list, and its body is empty. Its comment says payload-only updates change nothing.

So the binder has no cheap path for a presence update. Online state is the part of this list that changes all the time, while names, avatars and svip levels almost never change. If the owner wants to show that one friend went from offline to gaming, the only way this binder offers is a full rebind. That resets the avatar and foreground image slots and rebuilds the click listeners. The adapter probably routes payload-carrying changes to onBindProcess instead of onBindItemData, so that hook is the natural place for the narrow update.

The payload needs a contract. I will give the binder a package-private string constant that the owning fragment can pass as the payload of an item-change notification. It means "refresh only the online information of this row". A string that works for both row kinds is enough, because the header's online count and the friend's status come from the same change in onlineStates. I considered one marker per row kind. I rejected it because the sender would then have to know which kind sits at each position, and the binder already decides that. Any payload that is not this marker is left alone, just as every payload is left alone today, so existing senders see no difference.

To avoid two copies of the status logic, I will move the whole onlineStates lookup and the if-else chain out of onBindItemData into a private helper. It takes the LandscapeConversationBinding and the FriendUserInfo and sets messageCount and name. The full bind calls it at the spot where the chain used to be. The order of the checks stays exactly the same, so a user who is both gaming and observing still gets code 2. The helper keeps the int conversion and its comment about the Integer keys. The local ID then moves into the helper, and the `int ID;` declaration at the top of onBindItemData goes away because nothing there uses it any more.

The header side gets a small helper too. It logs the online count with the same tag and message text as before and sets nameView from info.getOnlineNum(). The full header bind calls it in the same place, between setting the title and choosing the icon, so the order of work in a full bind does not change. I leave the icon, the colour and the groupInfos bookkeeping in the full bind only. Opening or closing a group is not an online-status change, and the toggle listener already handles that path through expandGroup.

onBindProcess is not handed the item, only the position, so it has to find the item itself. The toggle listener removes and inserts FriendGroupBean objects in owner.items at adapter positions, so owner.items is probably the list the adapter shows, indexed the same way. The hook will return early unless the payload list contains the marker. It will also return if the position falls outside owner.items. Otherwise it takes the item at that position.

There is one risk in reading the item by position. The item there might not match the view the holder carries, for example if the list changed and the notification targets a stale position. Calling DataBindingUtil.bind on a header view and treating the result as a LandscapeConversationBinding would fail with a cast error. So I compare holder.getItemViewType() with getItemViewType(position, item) and do nothing when they disagree. A later full bind will correct that row anyway.

When the types agree, a header gets its online count refreshed through the header helper. A FriendUserInfo gets its status refreshed through the status helper, followed by executePendingBindings. That matches the full bind's reason for calling it: the new status should show now, not one frame later. Any other kind of item is ignored. DataBindingUtil.bind on a view that is already bound returns the existing binding, so calling it again in the partial path does not create a second one.

Here is the first example. Friend 42 is in onlineStates with isGaming true, and a change notification arrives for that row with the marker as payload. Under the present lines onBindProcess returns without touching anything, so the row keeps its old status until a full rebind. Under the new lines, messageCount becomes 2 and name becomes that entry's getStatusStr(). Subtitle, badge, time, content and the click listener are not touched.

In the second example the same row receives the marker after friend 42 drops out of onlineStates. The helper takes the else branch, and the row gets messageCount 3 and the friend_is_not_online string, exactly what a full bind would produce.

In the third example a group header receives the marker. Its nameView is set again from getOnlineNum(), and the icon and the groupInfos entry stay as the last full bind left them. A payload list holding only some other object gives no change in either version.

Callers are not affected. ConversationItemBinder still takes the fragment in its constructor and still exposes owner. GroupToggleClickListener and FriendClickListener still get their arguments in the same order and from the same places in the full bind. The fragment's initMultiAdapter call compiles as before. A full bind produces the same row state as today because it runs the same code, now in helpers. Nothing about onlineStates, groupInfos or items changes shape. The fragment still has to start sending the marker when presence changes; until it does, behaviour is identical to today. I will update the class comment and the onBindProcess comment, since "payload-only updates change nothing" stops being true.

A test should pin down several things. For a friend row carrying the marker, messageCount and name should follow the same chain as a full bind for each status: gaming and multi-game give 2, observer and IM online give 1, absent or none give 3. The partial path should leave subtitle, badge, time and content untouched. A header carrying the marker should update only its count. A payload without the marker should change nothing. An out-of-range position, or a position whose item kind does not match the holder's view type, should be a no-op rather than a crash.

@@ -4,7 +4,8 @@
  * layout, and everything else to type 1 and the friend layout; onBindItemData then fills each row.
  * Binding a header records where it sits in owner.groupInfos and attaches a
  * GroupToggleClickListener. Binding a friend reads owner.onlineStates and attaches a
- * FriendClickListener.
+ * FriendClickListener. A row notified with PAYLOAD_ONLINE_STATUS refreshes only what depends on
+ * online state: the status code and text of a friend row, or the online count of a group header.
  */
 package cn.tellanor.client.mobile.chat.conversation;
 
@@ -26,6 +27,13 @@
 
 class ConversationItemBinder implements SimpleAdapterHelper.INewMultipcityCall {
 
+    /**
+     * Payload that asks a bound row to refresh only its online information: the status code and
+     * status text of a friend row, or the online count of a group header. Everything else on the
+     * row keeps what the last full bind set.
+     */
+    static final String PAYLOAD_ONLINE_STATUS = "online_status";
+
     final GameingFriendListFragment owner;
 
     ConversationItemBinder(GameingFriendListFragment fragment) {
@@ -44,14 +52,12 @@
 
     @Override
     public void onBindItemData(View view, int position, int viewtype, Object o) {
-        int ID;
         //viewtype为0说明是分组
         if (viewtype == 0) {
             FriendGroupItemBinding binding = androidx.databinding.DataBindingUtil.bind(view);
             FriendGroupBean info = (FriendGroupBean) o;
             binding.statusView.setText(info.getTitle());
-            Log.d("GameingFriendListFragme", "onBindItemData: getmOnlineNum " + info.getOnlineNum());
-            binding.nameView.setText(info.getOnlineNum());
+            bindOnlineNum(binding, info);
             int id = R.drawable.friend_group_close_icon;
             if (info.isOpen()) {
                 id = R.drawable.friend_group_open_icon;
@@ -69,34 +75,7 @@
 
             LandscapeConversationBinding binding = androidx.databinding.DataBindingUtil.bind(view);
             FriendUserInfo info = (FriendUserInfo) o;
-            // The id is converted to an int to match the Integer keys of onlineStates.
-            ID = Integer.parseInt("" + info.getId());
-            if (owner.onlineStates.containsKey(ID)) {
-                FriendOnlineStatusBean currentStatus = owner.onlineStates.get(ID);
-                // The messageCount slot carries a status code: 2 for gaming or multi-game, 1 for
-                // observer or IM online, and 3 for offline or unknown, while name holds the status
-                // text. Checks run in this order, so a user who is both gaming and observing
-                // counts as gaming.
-                if (currentStatus.isGaming()) {
-                    binding.setMessageCount(2);
-                    binding.setName(currentStatus.getStatusStr());
-                } else if (currentStatus.isObserver()) {
-                    binding.setMessageCount(1);
-                    binding.setName(currentStatus.getStatusStr());
-                } else if (currentStatus.isMultiGame()) {
-                    binding.setMessageCount(2);
-                    binding.setName(currentStatus.getStatusStr());
-                } else if (currentStatus.isTimOnline()) {
-                    binding.setMessageCount(1);
-                    binding.setName(currentStatus.getStatusStr());
-                } else {
-                    binding.setMessageCount(3);
-                    binding.setName(owner.getResources().getString(R.string.friend_is_not_online));
-                }
-            } else {
-                binding.setMessageCount(3);
-                binding.setName(owner.getResources().getString(R.string.friend_is_not_online));
-            }
+            bindOnlineStatus(binding, info);
             // The remark name wins over the nickname when set; the badge, time and content slots
             // carry the svip level, foreground image and avatar.
             binding.setSubtitle(TextUtils.isEmpty(info.getRemark_name())
@@ -112,11 +91,66 @@
     }
 
     /**
-     * Payload-only updates change nothing.
+     * Payload-only updates refresh the online information of the row when the payloads contain
+     * PAYLOAD_ONLINE_STATUS; any other payload changes nothing. The item is read from
+     * owner.items at the given position, and nothing happens when the position is out of range
+     * or the item's view type does not match the holder's.
      */
     @Override
     public void onBindProcess(View view, int position, RecyclerView.ViewHolder holder,
                               List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ONLINE_STATUS)) {
+            return;
+        }
+        if (position < 0 || position >= owner.items.size()) {
+            return;
+        }
+        Object item = owner.items.get(position);
+        if (holder.getItemViewType() != getItemViewType(position, item)) {
+            return;
+        }
+        if (item instanceof FriendGroupBean) {
+            FriendGroupItemBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+            bindOnlineNum(binding, (FriendGroupBean) item);
+        } else if (item instanceof FriendUserInfo) {
+            LandscapeConversationBinding binding = androidx.databinding.DataBindingUtil.bind(view);
+            bindOnlineStatus(binding, (FriendUserInfo) item);
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Fills the status code and status text of a friend row from owner.onlineStates.
+     */
+    private void bindOnlineStatus(LandscapeConversationBinding binding, FriendUserInfo info) {
+        // The id is converted to an int to match the Integer keys of onlineStates.
+        int ID = Integer.parseInt("" + info.getId());
+        if (owner.onlineStates.containsKey(ID)) {
+            FriendOnlineStatusBean currentStatus = owner.onlineStates.get(ID);
+            // The messageCount slot carries a status code: 2 for gaming or multi-game, 1 for
+            // observer or IM online, and 3 for offline or unknown, while name holds the status
+            // text. Checks run in this order, so a user who is both gaming and observing
+            // counts as gaming.
+            if (currentStatus.isGaming()) {
+                binding.setMessageCount(2);
+                binding.setName(currentStatus.getStatusStr());
+            } else if (currentStatus.isObserver()) {
+                binding.setMessageCount(1);
+                binding.setName(currentStatus.getStatusStr());
+            } else if (currentStatus.isMultiGame()) {
+                binding.setMessageCount(2);
+                binding.setName(currentStatus.getStatusStr());
+            } else if (currentStatus.isTimOnline()) {
+                binding.setMessageCount(1);
+                binding.setName(currentStatus.getStatusStr());
+            } else {
+                binding.setMessageCount(3);
+                binding.setName(owner.getResources().getString(R.string.friend_is_not_online));
+            }
+        } else {
+            binding.setMessageCount(3);
+            binding.setName(owner.getResources().getString(R.string.friend_is_not_online));
+        }
     }
 
 
@@ -129,4 +163,12 @@
             return R.layout.item_landscape_conversation_list;
         }
     }
+
+    /**
+     * Fills the online count of a group header.
+     */
+    private void bindOnlineNum(FriendGroupItemBinding binding, FriendGroupBean info) {
+        Log.d("GameingFriendListFragme", "onBindItemData: getmOnlineNum " + info.getOnlineNum());
+        binding.nameView.setText(info.getOnlineNum());
+    }
 }
